Proxied calls only work when every interface in a method's signature is the very same class on both sides. If caller and target each load their own copy of a callback interface, passing one ends in "Reflection failed for method", and returning one fails with a ClassCastException. Calls should work in both directions for interfaces that share a name across the two class loaders. An object handed over and later handed back should arrive as itself, and the same object passed twice should compare equal, so that listeners can be removed. Calls that already work must behave as they do now.

ProxyHandler.invoke already assumes that the two sides may live in different class loaders. It takes the declaring class of the called method, looks up the class of that name through ProxyTarget's loader, and searches there for the method. The parameter types, however, go into getDeclaredMethod exactly as the caller's Method reports them. That lookup compares parameter classes by identity, so half of the signature is translated and the other half is not.

Take an interface Boundary with setCallback(Callback), where loader A on the caller's side and loader B on the target's side each define both types. Under the present lines declaringClass is B's Boundary while parameterTypes holds A's Callback. B's Boundary only declares setCallback with B's Callback, so getDeclaredMethod throws NoSuchMethodException, and the caller gets the RuntimeException whose text starts with "Reflection failed for method ". The result has the mirror problem. For getCallback() there are no parameters, so the lookup succeeds, but B's Callback is returned unchanged to a proxy that must deliver A's Callback, and the proxy throws ClassCastException.

Translating the parameter types alone is not enough. The lookup would then find setCallback, but Method.invoke would reject the argument, because an object implementing A's Callback is not an instance of B's. The value has to be adapted along with the type. Since only interfaces can be implemented by a JDK proxy, the natural tool is the one already in use here: a second proxy that implements the receiver's interface and carries each call back to the original object. For setCallback under the new lines, the lookup uses B's Callback, the target receives a proxy implementing it, and a call on that proxy runs on the caller's object.

Calls on such a bridge need exactly the treatment that calls on the main proxy get: find the declaring class by name on the other side, adapt arguments, invoke, adapt the result, unwrap the target's exception. I therefore move the body of invoke into a static forward method that takes the receiver and the loader, and let ProxyHandler and a new BridgeHandler both call it. Making ProxyHandler itself accept any object would be shorter, but its public constructor and field are typed as ProxyTarget, and WebViewCompat builds it from an adapter. I would rather leave that surface alone. Because both handlers share forward, a callback that itself takes or returns a duplicated interface works too, with the direction reversed.

The loader for parameter types deserves care. I use declaringClass.getClassLoader() and not the loader passed to forward, because the JVM links a class's signature through the loader that defined it. Resolving a name there gives the very class the declared method refers to. A lookup that succeeds today therefore still succeeds: its parameter interface is already the linked one, and asking for it by name returns the same Class. For the methods of Object that loader is null, which means the bootstrap loader, but none of their parameters is an interface, so nothing is resolved at all.

Calls over shared types must pass through untouched. With setCallback(Runnable), both sides see one Runnable, Class.forName returns that same class, and bridge hands the value straight back because it is already an instance of the wanted type. The InvocationHandler results that WebViewFactoryAdapter feeds to createProxy probably cross in the same way, since that interface belongs to the platform. Null also goes through as null. For results I require the two return types to share a name as well, because the method lookup ignores return types; an unrelated type should keep failing at once and not turn into a bridge that fails on first use.

Classes, primitives and arrays are left as they are. A duplicated concrete class cannot be proxied, and resolving it would only swap the present reflection failure for an IllegalArgumentException from invoke. An array of a duplicated interface would need a copy, and a copy loses writes made by the target, so that case also keeps failing at the lookup as it does now.

Identity matters as soon as callbacks are registered and removed. If the target stores a bridge and later returns it, wrapping it again would give the caller a stranger, so bridge first unwraps and returns the original when that fits. Passing the same listener twice creates two bridges, and a list removal on the target's side asks one whether it equals the other. Forwarding that directly would compare the caller's object with a proxy and normally answer false. BridgeHandler therefore unwraps the argument of equals before forwarding, so the original objects are compared. hashCode and toString simply reach the original.

The loop writes adapted values back into args. A JDK proxy builds a fresh array for each call, so the caller's variables are not affected, and when there are no parameters args may be null but the loop never runs. Exceptions keep their path: whatever a bridged object throws is unwrapped by the InvocationTargetException branch, and an interface missing on the other side raises ClassNotFoundException, which lands in the same RuntimeException as a missing method.

A test needs two loaders that each define the boundary and callback interfaces, with ProxyTarget coming from the target's side. It should pin down that a callback passed in is invoked, that a returned one is usable, that a round trip yields the same reference, and that adding and then removing one listener leaves the target's list empty. A further case with a shared interface such as Runnable should assert that the target receives the identical object, and one with a throwing callback should check that the original exception arrives.

@@ -3,7 +3,8 @@
  * defines the proxy with ProxyFactory's class loader and returns null when no handler is given.
  * ProxyHandler resolves each called method again by name and parameter types. It looks in the
  * class of the same name loaded through ProxyTarget's class loader, then invokes the method on its
- * target.
+ * target. An interface that both sides load separately under one name is bridged in arguments and
+ * results, so that each side receives its own type.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
       }
 
       return proxy;
+   }
+
+   /**
+    * Returns value as an instance of to. If to is another loader's copy of the interface from, the
+    * result is a proxy that forwards to value, or the original object when value is such a proxy.
+    */
+   private static Object bridge(Object value, Class from, Class to) {
+      if (value == null || !to.isInterface() || to.isInstance(value) || !from.getName().equals(to.getName())) {
+         return value;
+      }
+
+      Object original = unwrap(value);
+      if (to.isInstance(original)) {
+         return original;
+      }
+
+      InvocationHandler handler = new BridgeHandler(value, from.getClassLoader());
+      return Proxy.newProxyInstance(to.getClassLoader(), new Class[]{to}, handler);
+   }
+
+   private static Object unwrap(Object value) {
+      if (value != null && Proxy.isProxyClass(value.getClass())) {
+         InvocationHandler handler = Proxy.getInvocationHandler(value);
+         if (handler instanceof BridgeHandler) {
+            return ((BridgeHandler) handler).delegate;
+         }
+      }
+
+      return value;
    }
 
    public static final class ProxyHandler implements InvocationHandler {
@@ -67,18 +97,29 @@
 
       @Override
       public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-         ProxyTarget target = this.target;
-         ClassLoader loader = ProxyTarget.class.getClassLoader();
+         return forward(this.target, ProxyTarget.class.getClassLoader(), method, args);
+      }
+
+      private static Object forward(Object target, ClassLoader loader, Method method, Object[] args) throws Throwable {
 
          try {
             // resolve the method on the target's own class loader
             Class declaringClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
             Class[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+               Class callerType = parameterTypes[i];
+               if (callerType.isInterface()) {
+                  // the declaring class links its signature through its own loader
+                  parameterTypes[i] = Class.forName(callerType.getName(), false, declaringClass.getClassLoader());
+                  args[i] = bridge(args[i], callerType, parameterTypes[i]);
+               }
+            }
+
             // getDeclaredMethod finds only methods declared on that class, not inherited ones; a
             // missing one ends in the ReflectiveOperationException branch.
             Method targetMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
             Object result = targetMethod.invoke(target, args);
-            return result;
+            return bridge(result, targetMethod.getReturnType(), method.getReturnType());
          } catch (InvocationTargetException e) {
             // Rethrows the target's own exception so proxy callers see it unwrapped.
             throw e.getTargetException();
@@ -89,4 +130,25 @@
          }
       }
    }
+
+   /** Carries calls on a bridged interface back to the object from the other class loader. */
+   private static final class BridgeHandler implements InvocationHandler {
+      private final Object delegate;
+      private final ClassLoader loader;
+
+      private BridgeHandler(Object delegate, ClassLoader loader) {
+         this.delegate = delegate;
+         this.loader = loader;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         // Of the Object methods only equals has an argument: compare the objects behind the bridges.
+         if (method.getDeclaringClass() == Object.class && args != null) {
+            args = new Object[]{unwrap(args[0])};
+         }
+
+         return ProxyHandler.forward(this.delegate, this.loader, method, args);
+      }
+   }
 }
